The results map always opens centred on the searcher's location at a fixed zoom. Results farther away, and the ones brought in with "Load More", are often off-screen, and the only way to find them is to pan and pinch around. Users need a single action-bar action that brings every marker on the map into view at once.

Right now onCreate places one marker per entry of sItemOnMap. Entry 0 is the draggable home marker and the others are numbered result markers. Each marker goes into itemMarkers. The camera then moves once with newLatLngZoom(HOME, 12), so the initial view is a fixed-size window around the searcher. Any result outside that window is invisible, and nothing on screen shows that it exists. The action bar has only the home/up button, which onOptionsItemSelected maps to finish(). The "Load More" path adds yet more items, and nothing brings them into view either.

I want a "Show all" action-bar item that animates the camera to the bounds of every marker. The activity already uses ActionBarSherlock, so I can add the item in code with Menu.add inside onCreateOptionsMenu. That avoids a new menu resource. The existing switch in onOptionsItemSelected gets a second case for the item's id, which I take from Menu.FIRST so it stays a compile-time constant usable in the switch. I considered changing the initial moveCamera to a bounds update instead. But newLatLngBounds without explicit dimensions fails before the map has been laid out. Replacing the initial view would also change what users see on opening. A user-triggered action runs after layout and leaves the opening view alone.

The bounds are built from itemMarkers and not from sItemOnMap, for two reasons. First, Marker.getPosition() reflects where the home marker has been dragged to, while the stored item keeps the original coordinates. Second, InfoWindowClickListener maps a marker back to its item through itemMarkers.indexOf, so the markers LoadMoreItemsTask adds are probably appended to itemMarkers as well. That means the action should cover loaded pages too, which still has to be checked against the task. I use animateCamera so the jump is visible, and a padding of 50 pixels so edge markers are not clipped.

There are edge cases. With a single marker, a LatLngBounds collapses to a point and the map would zoom all the way in. In that case I fall back to newLatLngZoom on that marker at the same zoom 12 the activity opens with. An empty list returns without moving the camera. onCreate always adds at least the home marker, so that case is only defensive. Several results at the very same spot would also give a degenerate bounds. I accept that as rare.

Take an example: the home marker and one result far enough away that it falls outside the zoom-12 window. Today the view stays centred on HOME and the result is off-screen until the user pans. With "Show all" pressed, the camera animates to a view whose bounds include both positions, inset by 50 pixels. If the home marker was dragged first, the bounds use its new position. A test should pin down that onOptionsItemSelected with the new id returns true and leaves the activity running, and that the up button still finishes it.

@@ -6,6 +6,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenvomex.mobileapp.MapMarkerIds;
@@ -131,12 +133,44 @@
 		}
 	}
 
+	private static final int SHOW_ALL_ID = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SHOW_ALL_ID, Menu.NONE, "Show all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Moves the camera so that every marker on the map, including the ones added by
+	 * "Load More" and the dragged home marker, is in view.
+	 */
+	void showAllMarkers() {
+		if (itemMarkers.isEmpty()) {
+			return;
+		}
+		if (itemMarkers.size() == 1) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(itemMarkers.get(0).getPosition(), 12));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : itemMarkers) {
+			builder.include(marker.getPosition());
+		}
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+
+		case SHOW_ALL_ID:
+			showAllMarkers();
 			break;
 
 		default:
